The QR writer always returns a matrix of exactly the requested size, or larger when the request is too small. When the request does not divide evenly by the code's size, the leftover space becomes extra white border. A code asked for at 200x160 ends up with 50 and 30 pixels of padding instead of a clean quiet zone. Callers who want an image whose border is exactly the configured margin have no way to get one. They must trim the matrix themselves. Please add an opt-in way to get output cropped to the scaled code and its quiet zone. The current default behaviour must stay unchanged.

Today `renderResult` works out the code's footprint as the input size plus the quiet zone on both sides, so a 25-module code with the default margin of 4 occupies 33 modules. It takes `Math.max` of the requested size and that footprint as the output size, and it picks one whole-number `multiple` from the smaller of the two axis ratios. It then centres the scaled code inside the output. The output is always at least as large as the request. Any pixels the multiple cannot fill become padding on top of the quiet zone.

That behaviour is reasonable as a default, because the `Writer` contract is about producing a matrix of the requested dimensions. But it makes the margin hint only a lower bound. With a 200x160 request, the comments already show the result: the multiple is 4, the code with its quiet zone is 132x132, and the left and top padding are 50 and 30. The visible white border is therefore 50 pixels on the sides and 30 on top. The caller asked for 4 modules, which is 16 pixels at that scale. Anyone who wants a tight image, for example to place it on a label with its own layout, has to find the code's bounds and copy the matrix again.

The smallest useful addition is an option that keeps the multiple chosen exactly as now but shrinks the output to `qrWidth * multiple` by `qrHeight * multiple`. With that, the padding formula needs no change of its own. `leftPadding` becomes `(qrWidth * multiple - inputWidth * multiple) / 2`, which equals `quietZone * multiple` because `qrWidth` is the input width plus twice the quiet zone. The same holds for `topPadding`. The border is then exactly the margin in modules, scaled like every other module, and the rendering loop stays as it is.

I considered making this an encode hint, since margin and error correction already arrive through `hints`. `EncodeHintType` is a library enum, though, and has no entry with this meaning. Overloading an existing key, or accepting a custom key through the untyped map, would be fragile and surprising. The choice is also about the shape of the output, not the encoding, so it fits as a property of the writer instance. I give the class a final `cropToCode` field, set through a new constructor taking a boolean. An explicit no-argument constructor delegates with `false`. Existing callers construct the writer with no arguments, as the shared writer tests do, and they keep today's result.

`renderResult` is static and should stay free of instance state, so it gains a boolean parameter rather than reading the field. The only call is the one at the end of the five-argument `encode`, which passes `cropToCode` through. The four-argument `encode` delegates to it, so both entry points honour the option without further work.

Within `renderResult`, the cropping has to happen after `multiple` is computed, because the crop size depends on it. `outputWidth` and `outputHeight` are plain locals, so reassigning them inside an `if (cropToCode)` block is enough. The `BitMatrix` is allocated after the padding is computed, so it picks up the cropped size with no other change. Several comments there describe the padding as filling the requested dimensions, and the method's own Javadoc says the output is at least the code plus its quiet zone. That is still true, but it needs a sentence about the cropped case. The example comments should state the cropped numbers next to the existing ones so they stay accurate.

Here are two examples with the default margin and a 25-module code. For a 200x160 request, the current lines give a 200x160 matrix, multiple 4, padding 50 and 30. With cropping on, the multiple is still 4, but the matrix is 132x132 and both paddings are 16. The top-left dark finder module then starts at pixel (16,16) instead of (50,30). For a 0x0 request, the current lines grow the output to 33x33 with multiple 1 and padding 4. Cropping gives 33*1 by 33*1, so the result is identical. Cropping never makes the output larger than it would be without it.

Cropping also never changes the module size, because `multiple` is computed before the crop from the same requested dimensions. So a caller switching the option on only loses border pixels and never sees a coarser or finer code. On a non-square request, the cropped result is always square, since the footprint is square for a QR code and the same multiple applies to both axes. That differs from the default, which keeps the requested aspect, and the constructor's documentation should make clear the returned size can be smaller than asked.

Margin handling stays as it is. A margin of 0 with cropping gives an output of exactly `inputWidth * multiple` with zero padding, which is a legitimate tight crop. Negative margins were never validated here, and they misbehave the same way with or without the option. The division by `qrWidth` is unchanged, so I leave that alone rather than widening the scope.

Nothing else in `encode` changes. The empty-contents check, the format check, the negative-dimension check, the exception texts and the hint parsing all stay the same. The new constructor is the only name callers need to learn, and the class remains `final` with its `Writer` methods intact.

A test should pin both modes side by side. A default writer asked for 200x160 still returns 200x160. A cropping writer with the same request returns 132x132 with a set pixel at (16,16) and a clear pixel at (15,15). A cropping writer asked for 0x0 returns the same 33x33 matrix as the default one. A margin hint of 0 with cropping should yield a matrix whose first pixel is dark.

@@ -16,14 +16,42 @@
 import java.util.Map;
 
 /**
- * Renders an encoded QR code into a {@link BitMatrix} scaled to the requested size.
+ * Renders an encoded QR code into a {@link BitMatrix} scaled to the requested size, or, when
+ * built to crop, into a matrix that holds only the scaled code and its quiet zone.
  */
 public final class QrCodeWriter implements Writer  {
     /**
+     * Whether the output is shrunk to the scaled code plus its quiet zone instead of being padded
+     * out to the requested size.
+     */
+    private final boolean cropToCode;
+
+    /**
+     * Creates a writer whose output always has at least the requested dimensions.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that, when {@code cropToCode} is true, drops the extra white pixels that
+     * would otherwise fill the requested dimensions, so the border is exactly the quiet zone scaled
+     * by the module size. The module size is chosen as usual, so the result may be smaller than
+     * requested and is always square.
+     *
+     * @param cropToCode true to shrink the output to the scaled code and its quiet zone
+     */
+    public QrCodeWriter(boolean cropToCode) {
+        this.cropToCode = cropToCode;
+    }
+
+    /**
      * Scales each module by one whole-number factor and centers the result; the output is at least
-     * the code plus its quiet zone.
+     * the code plus its quiet zone. When {@code cropToCode} is true the output is exactly the scaled
+     * code plus its scaled quiet zone, with no extra padding.
      */
-    private static BitMatrix renderResult(QRCode qrCode, int width, int height, int quietZone) {
+    private static BitMatrix renderResult(QRCode qrCode, int width, int height, int quietZone,
+                                          boolean cropToCode) {
         ByteMatrix input = qrCode.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -40,12 +68,20 @@
         // The smaller ratio keeps modules square: 200/33 is 6 and 160/33 is 4, so 4 is used on
         // both axes.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        if (cropToCode) {
+            // Cropping keeps the chosen multiple but drops the extra white pixels, so 200x160 with a
+            // 33x33 code gives 132x132 and the quiet zone stays exactly 4 modules of 4 pixels.
+            outputWidth = qrWidth * multiple;
+            outputHeight = qrHeight * multiple;
+        }
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-        // handle all the padding from 100x100 (the actual QR) up to 200x160.
+        // handle all the padding from 100x100 (the actual QR) up to 200x160. When cropping, the
+        // output is 132x132 and the padding is only the scaled quiet zone.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-        // In that example, the left padding is 50 and the top padding is 30.
+        // In that example, the left padding is 50 and the top padding is 30; when cropping, both
+        // are 16.
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -94,7 +130,7 @@
             }
         }
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderResult(code, width, height, quietZone);
+        return renderResult(code, width, height, quietZone, cropToCode);
     }
 
 }
